Another screen can only open the help list, even when it knows which question the user has. Let it start the help screen with an int extra "Question", holding the page's question number, and land directly on that answer. Back should lead to the list. Recreating the screen must not reopen the page, and other starts behave as now.

Today onCreate sets the layout, runs initViews and stops there. Nothing in it looks at the starting Intent, so whoever starts the screen always gets the plain list. PlayVideoPopWindow starts ProblemActivity from the video player, which is where a question such as missing sound would come up, yet it has no way to point the user at the matching answer. The user has to find the right row and tap it.

I read an int extra called "Question" once initViews has run, because the row fields are only filled by then. For a known number I pass the matching row to clickListener.onClick, exactly as a tap would. The alternative is to build the Intent for the web page a second time in the new method, but then the address and title of each question would live in two places and could drift apart. Calling the listener directly also avoids simulating a press on a view that is not on screen yet. The numbers follow the question values in the page URLs, so 0 is lineTwo, 1 is lineFour and 2 is lineOne. That order looks odd next to the row names, so the comment on the method says where the numbers come from.

With "Question" set to 0, the present onCreate ignores the extra and shows the list. With the new lines the same start hands lineTwo to the listener and its page opens on top, with the list underneath for when the user goes back. With no extra, getIntExtra returns -1, the switch falls to default and only the list shows, as now. An unknown number such as 7 ends the same way. The existing caller probably sends no such extra, so it should see no difference.

The case that needs care is recreation. After a rotation the activity still holds the same Intent, so reading it unconditionally would open the page again over a list the user had already returned to. Checking that savedInstanceState is null limits this to the first start. A test should pin down the page started for each of 0, 1 and 2, that nothing is started without the extra or with an unknown number, and that recreating the activity with a saved state starts nothing.

@@ -28,6 +28,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem);
         initViews();
+        // The Intent outlives a recreation, so only the first start may open the requested page.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
     }
 
     private void initViews() {
@@ -52,6 +56,26 @@
 
     }
 
+
+    /**
+     * Opens a question page right away if the starting Intent has an int extra "Question". Its
+     * value is the question number used in the page URLs below; any other value opens nothing.
+     */
+    private void openRequestedQuestion() {
+        switch (getIntent().getIntExtra("Question", -1)) {
+            case 0:
+                clickListener.onClick(lineTwo);
+                break;
+            case 1:
+                clickListener.onClick(lineFour);
+                break;
+            case 2:
+                clickListener.onClick(lineOne);
+                break;
+            default:
+                break;
+        }
+    }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
